The industry news test has two gaps around the article row. It checks only the id that tapping the row passes on, never that the article screen is what the tap starts, so a row leading to the wrong screen would still pass. It also stops at the first reading, so a reader who closes the article and opens it again from the same list is not covered. Have the test confirm the screen the row starts and cover opening the article a second time, with every existing check kept. A tap that starts nothing should fail with a clear message.

The test is a single walk, and each step hands the next screen the intent the previous one started. For the home tap it does this properly: it reads the next started activity and compares its class name with GongyeKuaibaoActivity. For the article row it does less. It reads the intent, asserts that the id extra is kb1, and then builds KuaiBaoDetailActivity with that intent whatever the intent names. The class passed to buildActivity decides which screen comes up, so the target the row chose is never looked at.

A concrete case shows the hole. Suppose the row's click handler starts GongyeKuaibaoActivity with id set to kb1. Under the present lines the id assertion compares kb1 with kb1 and passes, and the test goes on to construct KuaiBaoDetailActivity itself, so the walk continues as if the navigation were right. With the class name compared as well, the same intent fails at once, because the expected name is that of KuaiBaoDetailActivity and the actual one is that of GongyeKuaibaoActivity.

The second gap is that the walk ends when the article body has been checked. Going back to the list and opening the article again is the most ordinary thing a reader does next, and it exercises something the first opening cannot: the row has to respond after it has already been used, and the article screen has to load without being helped or hindered by whatever the first one left behind. Static state in a screen or an adapter is the kind of fault that shows only on the second pass.

I want the second opening to be held to the same checks as the first, so the row and article part of the walk becomes a helper, openArticle, which the test calls twice. Copying the assertions below the first pass would work, but two copies of the same texts drift apart. The helper finds the row afresh through articles(news) on each call instead of keeping the earlier View, because a RecyclerView is free to rebind or recycle its children between the two openings. It returns the article activity so that the test can call finish() on the first one before going back to the list.

I considered a separate test method for the second opening and decided against it. It would have to repeat the whole way from the home screen, including the 300 ms idle for the startup requests, merely to arrive at the state this walk is already in. The new step depends on the first opening having taken place, so it belongs after it in the same walk. The header comment still truthfully says that one test does the walking, and needs only a sentence about the second opening.

Reading the right intent matters more once there are two taps on the same row. The home step already drains every started screen before its tap, so that the intent read afterwards belongs to that tap. The row step has no such drain. If something started a screen while the news was loading, or while the first article was open, the next read could return that older intent. I move the loop into drainStarted and call it before the home tap and before each row tap. The idle stays in the home step alone, since it is there for the startup requests.

Reading and checking the intent goes into startedBy, which takes the screen that was tapped and the class expected next. It also settles the case where a tap starts nothing. At present getNextStartedActivity then gives null, and the home step stops with a NullPointerException on getComponent(), which says nothing about the navigation. With the helper, a dead article row fails with the message "no screen started, expected KuaiBaoDetailActivity". Taking an Activity parameter costs one import and lets the home and news screens share the helper.

The row's count text is compared on both passes, so the test now also expects 浏览35次 in the list after the article has been read once. That is a deliberate expectation about this walk: nothing in it asks the list to reload, and the backend probably serves fixed data. If the list were ever made to raise the count on return, this assertion would be the one to revisit.

There is a limit to what the return simulates. Calling finish() marks the first article as finishing, but the test does not drive it through destruction, nor does it pause and resume the news activity around it. I leave it there because the aim is the row and a fresh article screen, not lifecycle callbacks, and the walk so far takes each screen through setup() and no further.

What has to stay pinned is everything the walk pins now about the row and the article: the id kb1, the count text in the row, the title, date and count text in the article, and the sentence 一季度工业机器人产量继续增长 in the HTML handed to the WebView. All of these sit in openArticle and therefore run twice. The home tap is still compared with GongyeKuaibaoActivity, only through startedBy. For a healthy row the first pass behaves as today, with the class name as one more comparison, and the second pass repeats it on a newly built screen.

@@ -1,16 +1,19 @@
 /*
  * One Robolectric test walks from the home screen to the industry news screen, then to its single
  * column, an article row and the article screen, checking the text the backend serves at each
- * step. Each screen is built from the intent the previous one started, and polling waits cover the
- * loads that finish asynchronously. articles() finds the article list inside the column's fragment
- * and gives null until that fragment has a view.
+ * step. It then closes the article and opens it a second time from the same list. Each screen is
+ * built from the intent the previous one started, and polling waits cover the loads that finish
+ * asynchronously. articles() finds the article list inside the column's fragment and gives null
+ * until that fragment has a view.
  */
 package com.dg.compass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -42,14 +45,12 @@
     @Test
     public void readsAnArticleOfAColumn() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The 300 ms idle lets the home's startup requests settle. The loop then drains every
-        // screen started so far, so the intent read after the tap belongs to that tap.
+        // The 300 ms idle lets the home's startup requests settle, so that any screen they start
+        // is drained before the tap.
         TestBackend.idle(300);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
+        drainStarted();
         TestBackend.tap(home.findViewById(R.id.tv_kuaibao));
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(GongyeKuaibaoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedBy(home, GongyeKuaibaoActivity.class);
         GongyeKuaibaoActivity news = Robolectric.buildActivity(GongyeKuaibaoActivity.class, intent).setup().get();
         TabLayout columns = news.findViewById(R.id.tab);
         // The column tabs come from the server, and exactly one is expected.
@@ -59,11 +60,20 @@
         // articles is called again on each poll because the column fragment and its view may not
         // exist yet.
         TestBackend.waitFor(() -> articles(news) != null && articles(news).getAdapter() != null && articles(news).getAdapter().getItemCount() > 0);
-        RecyclerView list = articles(news);
-        View item = TestBackend.row(list, "工业机器人产量同比增长");
+        openArticle(news).finish();
+        // Back on the list, the same row must open the article again, and the new screen must
+        // load all of its text by itself.
+        openArticle(news);
+    }
+
+    /** Taps the article's row in the column and returns the article screen, loaded and checked. */
+    private static KuaiBaoDetailActivity openArticle(GongyeKuaibaoActivity news) throws Exception {
+        // The row is looked up on every call because the list may have rebound its views.
+        View item = TestBackend.row(articles(news), "工业机器人产量同比增长");
         assertEquals("浏览35次", ((TextView) item.findViewById(R.id.tv_num)).getText().toString());
+        drainStarted();
         TestBackend.tap(item);
-        intent = shadowOf(news).getNextStartedActivity();
+        Intent intent = startedBy(news, KuaiBaoDetailActivity.class);
         assertEquals("kb1", intent.getStringExtra("id"));
 
         KuaiBaoDetailActivity article = Robolectric.buildActivity(KuaiBaoDetailActivity.class, intent).setup().get();
@@ -77,6 +87,21 @@
         // The article body is loaded as HTML data with a base URL rather than by address, so the
         // check reads that data.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("一季度工业机器人产量继续增长"));
+        return article;
+    }
+
+    /** Forgets every screen started so far, so the intent read after a tap belongs to that tap. */
+    private static void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+    }
+
+    /** Returns the intent the screen started, after checking that it leads to the expected one. */
+    private static Intent startedBy(Activity screen, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static RecyclerView articles(GongyeKuaibaoActivity news) {
